The three guard blocks at the top of doGenerateOtp, doGenerateSecureSequence and doGetReSynchronizationData are near copies of each other. Each has a begin log, an end callback with INVALID_STATE, the same report to the SDK listener, and an end log. doProvidePin repeats the state comparison and the report once more. Any change to how an uninitialized command is rejected has to be made in four places, and it is easy to miss one. The rejection should be expressed once. Every command must still produce exactly the same log codes, callbacks, reports and ordering as today.

Each of the four public commands starts by comparing engine.a() with InitializationState.UNINITIALIZED. When they match, the method logs an opening code, calls the listener's end callback for that command with AstStatus.INVALID_STATE, reports f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED for AstDeviceType.VIRTUALDEVICE to sdkListener, logs a closing code and returns. Otherwise it forwards to sdk. In the first three methods the only differences between these blocks are the two log codes and which end callback is called with which placeholder arguments. The rest is copied text.

That copying is the awkward idiom. The rule "an uninitialized engine rejects the command this way" has no single home. The sdkListener.onReport line is written out four times, and so is the state comparison. If the report ever needs a different device type or error, or the comparison needs to cover another state, each copy has to be found and changed in step.

I want one private place that answers "is the engine uninitialized", one that sends the uninitialized report, and one that performs the whole rejection sequence for the simple commands. The simple commands then become a single conditional return followed by the forward to sdk. That makes each method's real job visible at a glance.

The part that varies is the end callback, and it sits in the middle of the sequence, between the opening log and the report. So a helper can't just return a boolean and leave the rest to the caller unless the caller repeats the logging. I therefore pass the callback in as a Runnable. The helper rejectIfUninitialized takes the opening code, the closing code and the callback. It returns false straight away when the engine is not uninitialized. Otherwise it runs opening log, callback, report and closing log in today's order and returns true. Runnable is in java.lang, so no import is needed. The call sites use lambdas. The project probably compiles at a language level that permits them, but that still has to be checked before this lands. If it does not, an anonymous Runnable is the fallback with the same behaviour.

I considered having the helper take just the two codes and return a boolean, with the caller invoking the callback. That reintroduces the ordering problem: either the report moves before the callback, which changes the observable sequence for listeners, or each caller ends up with three lines again. I also considered a single giant helper that switches on a command identifier, but that would push per-command argument knowledge such as the -1 for resynchronization into a place that has nothing to do with that command. The Runnable keeps each command's callback arguments next to the command.

doProvidePin does not fit the helper. Its opening log is built with Logger.LOG.begin(TAG) and carries the confirmation enum between two codes, and it wipes data before calling onProvidePinEnd. Folding that into the generic helper would need either a second callback for the logging or a different helper signature. Either would make the simple cases harder to read. So doProvidePin keeps its own block but uses isUninitialized() for the comparison and reportUninitializedCommand() for the report. Its log codes, the wipe, the callback arguments (-1, 0) and the position of the report stay exactly as they are. The checkConfirmation path below is untouched, because its report uses the exception's error rather than the uninitialized one.

Edge cases. The helper must evaluate engine.a() exactly once per command, as today, so there is no chance of the state flipping between a check and a second read. isUninitialized() is called once inside rejectIfUninitialized, and doProvidePin calls it once. When the engine is in any state other than UNINITIALIZED, the helper must have no side effects at all: no log, no callback, no report. The early return false guarantees that. The lambdas capture only `this`, through which they read the final field offlineListener, so there is nothing mutable being captured.

Here is a concrete example. With the engine uninitialized, doGenerateOtp(new byte[] {1, 2}) today logs 10284, calls onGenerateOtpEnd(INVALID_STATE, null), reports UNEXPECTED_COMMAND_STATE_UNINITIALIZED for VIRTUALDEVICE, logs 10285, and never calls sdk.doGenerateOtp. With the new lines, rejectIfUninitialized(10284, 10285, …) sees the state, logs 10284, runs the lambda (the same onGenerateOtpEnd call), reports, logs 10285 and returns true. The method then returns, and sdk is again never touched. The same holds for doGetReSynchronizationData: 10288, onGetReSynchronizationDataEnd(INVALID_STATE, null, -1), the report, then 10289.

For the forwarding case, doGenerateSecureSequence(data) on an initialized engine today skips the block and calls sdk.doGenerateSecureSequence(data). After the change the helper returns false without logging or calling anything, and the same forward happens. For doProvidePin on an uninitialized engine the sequence stays: log 10278, the enum, 10279, wipe, onProvidePinEnd(INVALID_STATE, -1, 0), report, log 10280.

The inline comment in doGenerateOtp saying rejection goes through the end callback with a null result is still true, so I keep it next to the call. The file's header comment, which says each method first compares engine.a() with UNINITIALIZED and describes the rejection sequence, also stays accurate. The comparison now lives in isUninitialized(), but it is still the first thing every method does. I add short javadoc to the three helpers, so the contract of rejectIfUninitialized (true means rejected, do not forward) is written down where it matters.

Nothing public changes. The class, its constructor, its fields and the four overrides keep their signatures. The engine class still constructs it with (this, offlineListener, listener) and gets the same object. The helpers are private, so no caller can depend on them.

A test should pin down the ordering and the absence of the forward. Use an engine stub reporting UNINITIALIZED, and mocked offline and SDK listeners plus a way to observe the SdkInterface. For each of the four commands, verify that the matching end callback receives INVALID_STATE with today's placeholder arguments, that onReport follows it with VIRTUALDEVICE and the uninitialized error, and that the SDK is not called. Then use an engine in another state and verify that neither listener is touched and each command is forwarded with the same data array. For doProvidePin, also check that the array is wiped on the uninitialized path before onProvidePinEnd is called.

@@ -48,18 +48,48 @@
         this.sdkListener = sdkListener;
     }
 
+    /**
+     * Returns whether the engine has not been initialized yet, in which case no offline command may
+     * reach the SDK.
+     */
+    private boolean isUninitialized() {
+        return engine.a() == InitializationState.UNINITIALIZED;
+    }
+
+    /**
+     * Tells the SDK listener that a command arrived for the virtual device while the engine was
+     * uninitialized.
+     */
+    private void reportUninitializedCommand() {
+        sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
+    }
+
+    /**
+     * Rejects a command while the engine is uninitialized: logs beginCode, answers the command's end
+     * callback, reports the unexpected command to the SDK listener and logs endCode. Returns true if
+     * the command was rejected and must not be forwarded to the SDK; otherwise does nothing and
+     * returns false.
+     */
+    private boolean rejectIfUninitialized(int beginCode, int endCode, Runnable endCallback) {
+        if (!isUninitialized()) {
+            return false;
+        }
+        ViewUtils.sendDeviceCommand(Logger.LOG, TAG, beginCode);
+
+        endCallback.run();
+        reportUninitializedCommand();
+
+        ViewUtils.sendDeviceCommand(Logger.LOG, TAG, endCode);
+        return true;
+    }
+
     @Override
     public final void doGenerateOtp(byte[] data) {
 
-        if (engine.a() == InitializationState.UNINITIALIZED) {
-            ViewUtils.sendDeviceCommand(Logger.LOG, TAG, 10284);
-
-            // Rejection is signalled through the end callback with a null result instead of by
-            // throwing.
-            offlineListener.onGenerateOtpEnd(AstStatus.INVALID_STATE, null);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
-
-            ViewUtils.sendDeviceCommand(Logger.LOG, TAG, 10285);
+        // Rejection is signalled through the end callback with a null result instead of by
+        // throwing.
+        if (rejectIfUninitialized(10284, 10285,
+                () -> offlineListener.onGenerateOtpEnd(AstStatus.INVALID_STATE, null))) {
             return;
         }
         sdk.doGenerateOtp(data);
@@ -68,13 +98,8 @@
     @Override
     public final void doGenerateSecureSequence(byte[] data) {
 
-        if (engine.a() == InitializationState.UNINITIALIZED) {
-            ViewUtils.sendDeviceCommand(Logger.LOG, TAG, 10286);
-
-            offlineListener.onGenerateSecureSequenceEnd(AstStatus.INVALID_STATE, null);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
-
-            ViewUtils.sendDeviceCommand(Logger.LOG, TAG, 10287);
+        if (rejectIfUninitialized(10286, 10287,
+                () -> offlineListener.onGenerateSecureSequenceEnd(AstStatus.INVALID_STATE, null))) {
             return;
         }
         sdk.doGenerateSecureSequence(data);
@@ -83,13 +108,8 @@
     @Override
     public final void doGetReSynchronizationData() {
 
-        if (engine.a() == InitializationState.UNINITIALIZED) {
-            ViewUtils.sendDeviceCommand(Logger.LOG, TAG, 10288);
-
-            offlineListener.onGetReSynchronizationDataEnd(AstStatus.INVALID_STATE, null, -1);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
-
-            ViewUtils.sendDeviceCommand(Logger.LOG, TAG, 10289);
+        if (rejectIfUninitialized(10288, 10289,
+                () -> offlineListener.onGetReSynchronizationDataEnd(AstStatus.INVALID_STATE, null, -1))) {
             return;
         }
 
@@ -102,14 +122,14 @@
     @Override
     public final void doProvidePin(AstConfirmation confirmationType, byte[] data) {
 
-        if (engine.a() == InitializationState.UNINITIALIZED) {
+        if (isUninitialized()) {
             Logger.LOG.begin(TAG).appendCode(10278).appendEnum(confirmationType).appendCode(10279).endLine();
 
             // On the uninitialized path the PIN bytes are wiped here, because the SDK never
             // receives them.
             KeystorageImpl.wipe(data);
             offlineListener.onProvidePinEnd(AstStatus.INVALID_STATE, -1, 0);
-            sdkListener.onReport(AstDeviceType.VIRTUALDEVICE, f.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.a());
+            reportUninitializedCommand();
 
             ViewUtils.sendDeviceCommand(Logger.LOG, TAG, 10280);
             return;
